The constructor of the location-entry binding stores its text-view arguments under different names: the parameter called `description` ends up in `label`, and `subtitle` ends up in `description`. Anyone reading or extending the binding can easily wire the wrong view. The mapping should be obvious at a glance, with no change in behaviour.

Today the constructor takes three MaterialTextViews by position, named `label`, `description` and `subtitle`. It ignores the first one. It assigns `this.label = description` and `this.description = subtitle`. So each stored field comes from a parameter with a different field's name. The field declarations are also in a different order from the constructor arguments: `description` comes before `label`, and `textLabel` sits last. A reader has to cross-reference three places to learn which view lands where. The existing comment warns that these arguments are told apart only by position, which makes the misleading names worse.

The simplest fix is to keep the parameter types and positions exactly as they are, so the concrete subclass's `super` call still compiles and passes the same views. Only the Java parameter names change. Each kept argument then carries the name of the field it fills, so the assignments read `this.label = label` and `this.description = description`. The ignored first text view gets a name that says it is not kept. I also reorder the field declarations to follow the argument order: button, container, label, textLabel, description.

Reordering the fields is also safe. They are final and assigned only in the constructor, so declaration order has no effect. The public names `button`, `container`, `label`, `description` and `textLabel` stay, so the sign-in test is unaffected. That test reaches `welcome.button` and looks up the label through `welcome.container`. I extend the constructor comment to say which arguments are dropped and that the rest map by name, so the comment stays true.

Take a subclass that passes text views A, B and C in the three MaterialTextView slots. Today `label` holds B and `description` holds C, and A is discarded. With the new lines `label` still holds B, `description` still holds C, and A is still discarded. Any test of the binding should pin down that the second text view ends up in `label` and the last one in `description`.

@@ -29,11 +29,11 @@
 
     public final ConstraintLayout container;
 
-    public final MaterialTextView description;
-
     public final MaterialTextView label;
 
     public final TextLabelBinding textLabel;
+
+    public final MaterialTextView description;
 
     protected OnResultListener mLocation;
 
@@ -43,18 +43,20 @@
 
     /**
      * Arguments of the same type, two ConstraintLayouts and three MaterialTextViews, are told
-     * apart only by position, so callers must keep the declared order.
+     * apart only by position, so callers must keep the declared order. The second ConstraintLayout,
+     * the image and the first MaterialTextView are not kept; every other argument is stored in the
+     * field of the same name.
      */
     protected EnterLocationBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    MaterialButton button, ConstraintLayout container, ConstraintLayout l2,
-                                   AppCompatImageView image, MaterialTextView label, MaterialTextView description,
-                                   TextLabelBinding textLabel, MaterialTextView subtitle) {
+                                   AppCompatImageView image, MaterialTextView ignoredText, MaterialTextView label,
+                                   TextLabelBinding textLabel, MaterialTextView description) {
         super(_bindingComponent, _root, _localFieldCount);
         this.button = button;
         this.container = container;
-        this.label = description;
+        this.label = label;
         this.textLabel = textLabel;
-        this.description = subtitle;
+        this.description = description;
     }
 
     public abstract void setLocation(OnResultListener location);
